A module call that never settles its promise currently passes for a successful one in the host tests. `Answer` leaves `value` and `code` null in that case, which is exactly what a call resolved with null looks like, so the checks that expect a null `code` hold even when the module never answers. A promise that is both resolved and rejected also goes unnoticed. Tests that call a module function by name should fail when the call is not settled exactly once, and the failure should name the call. Creating an `Answer` without arguments must keep working for other tests.

`Answer` records what a module does with its promise in two fields, `value` and `code`, and both start as null. `resolve` writes `value` and `reject` writes `code`, and nothing records that either of them ran. The class comment admits that both fields stay null if the call never settles, but nothing in the class or in the `call` helper acts on that.

This matters wherever a test takes a null `code` as proof of success. The `registerToken` check and the first `registerApp` check in the sign-in test both do so, with `assertEquals(null, ... .code)`. Suppose `registerToken` returns without touching the promise. `code` is then null, the assertion compares null with null, and the test passes, although JavaScript would wait on that promise forever. That is the failure a test of module calls should catch first.

The opposite mistake is hidden as well. If a function resolves with "first" and then rejects with "ERR_LATE", the `Answer` holds both "first" in `value` and "ERR_LATE" in `code`. A test that reads only `value` is satisfied, and so is one that reads only `code`. A promise is supposed to have one outcome, so I want this case to fail too.

A boolean flag would be enough to detect silence, but it could not tell one settlement from two. I therefore count: `settlements` starts at 0, and both `resolve` and `reject` increment it. Its setter is private, so a test can read the count but cannot alter it. Requiring the count to be exactly 1 covers both faults with a single comparison. `value` and `code` keep their present meaning, including that a later settlement of the same kind overwrites an earlier one.

The comparison belongs in the `call` helper and not in each test. Every test that goes through `call` then gets it, including tests that ignore the returned `Answer`, and new tests cannot forget it. The helper also knows the module and function names, so it can pass them on as a label. With the silent `registerToken`, `settlements` is 0, and the assertion fails with a message that gives the module name, `registerToken` and "must settle exactly once". With the "first" and "ERR_LATE" example the count is 2, and the same assertion fails.

I do not want to throw from inside `resolve` or `reject` on a second settlement. Those methods run inside the module's own code, and the host or the module probably catches exceptions there and turns them into a rejection, which would blur the cause. Checking after the module call has returned keeps the assertion on the test's side of the boundary.

Once settlement is guaranteed, a null `code` does mean that the call resolved, but the two success checks still read indirectly. I give `Answer` a `resolved()` method that asserts that `code` is null and returns `value`, null included. Both checks use it, so the condition they have today is kept and a rejection is reported as one. The comment above the `registerToken` check should also say that the call resolves, because that is now what the test establishes, beyond nothing being thrown.

The check has limits. It runs as soon as the module call returns, so a function that settles later now fails, whereas until now it left two null fields. That fits the header comment, which says that tests read results straight after the call, and I extend the comment with the new rule. It still has to be checked that every function called through the helper settles before it returns, particularly where the test ignores the `Answer`; probably they all do. A second settlement that arrives after the helper has returned is not caught.

Another test creates `ExpoModulesHostTest.Answer()` itself and hands it to a module call. The constructor therefore stays without parameters, and the settlement check lives in a separate method, `settledOnce`, which only the helper calls in the ordinary tests. An `Answer` created directly merely counts, so that other test behaves as it does now.

The new rules deserve a test of their own, because a check that never fires looks just like one that works. It should pin down four cases without involving a module: an answer resolved with null passes and returns null, an untouched answer fails, an answer resolved and then rejected fails, and an answer rejected once passes the settlement check but fails in `resolved()`. I catch the failure with `runCatching` and check that it is an `AssertionError`. That needs no new import and does not depend on which JUnit 4 release is in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build an AppContext over the application and an activity, install its
  * modules and call module functions by name. Each call returns an Answer that keeps either the
- * resolved value or the rejection code, so tests read results straight after the call. Events the
+ * resolved value or the rejection code, so tests read results straight after the call; a call that
+ * has not settled exactly once by then fails the test. Events the
  * modules emit are collected through eventListener into a list of module, event and body. setUp
  * runs before each test, giving every test a fresh activity, host and listener.
  */
@@ -45,28 +46,47 @@
   private val events = ArrayList<Triple<String, String, Any?>>()
 
   /**
-   * Keeps the last resolved value or rejection code; message and cause are dropped, and if the
-   * call never settles both fields stay null.
+   * Keeps the last resolved value or rejection code; message and cause are dropped. Both fields
+   * are null after a call that never settles and after one that resolves with null, so settlements
+   * counts the answers to tell the two apart.
    */
   class Answer : Promise {
     var value: Any? = null
     var code: String? = null
+    var settlements = 0
+      private set
 
     override fun resolve(value: Any?) {
+      settlements++
       this.value = value
     }
 
     override fun reject(code: String, message: String?, cause: Throwable?) {
+      settlements++
       this.code = code
+    }
+
+    /** Fails the test, naming the call, unless the promise was resolved or rejected exactly once. */
+    fun settledOnce(name: String): Answer {
+      assertEquals("$name must settle exactly once", 1, settlements)
+      return this
+    }
+
+    /** Returns the resolved value, which may be null, and fails the test if the call was rejected. */
+    fun resolved(): Any? {
+      assertEquals("Rejected instead of resolved", null, code)
+      return value
     }
   }
 
   /**
    * Looks up the module by name, failing the test if it is missing, and passes the arguments as a
-   * list with a new Answer that the caller reads at once.
+   * list with a new Answer that the caller reads at once. Also fails the test if the function
+   * returns without having settled that Answer exactly once.
    */
   private fun call(module: String, function: String, vararg args: Any?) =
     Answer().also { host.module(module)!!.call(function, args.toList(), it) }
+      .settledOnce("$module.$function")
 
   @Before
   fun setUp() {
@@ -93,6 +113,29 @@
   }
 
   @Test
+  fun answerTellsSilenceAndRepetitionFromAResolvedNull() {
+    fun failure(check: () -> Any?) = runCatching { check() }.exceptionOrNull()
+
+    val resolvedNull = Answer().apply { resolve(null) }
+    assertEquals(null, resolvedNull.settledOnce("resolvedNull").resolved())
+
+    // A promise nobody touched has the same null fields but must not pass.
+    val silent = Answer()
+    assertTrue(failure { silent.settledOnce("silent") } is AssertionError)
+
+    val twice = Answer().apply {
+      resolve("first")
+      reject("ERR_LATE", null, null)
+    }
+    assertTrue(failure { twice.settledOnce("twice") } is AssertionError)
+
+    // One rejection is a proper answer, just not a resolved one.
+    val rejected = Answer().apply { reject("ERR_TEST", null, null) }
+    assertEquals("ERR_TEST", rejected.settledOnce("rejected").code)
+    assertTrue(failure { rejected.resolved() } is AssertionError)
+  }
+
+  @Test
   fun privacySplashReportsTheStoredConsent() {
     // Status reads the stored consent: "none" first, then "accepted" after
     // ConsentStore.acceptPrivacy.
@@ -112,8 +155,9 @@
     val (module, event, body) = events.single()
     assertEquals("JPush" to "onRegistration", module to event)
     assertEquals("rid-42", (body as Bundle).getString("registrationId"))
-    // Without a registered push token the service answers with a failure code; nothing throws.
-    assertEquals(null, call("JPush", "registerToken").code)
+    // Without a registered push token the service answers with a failure code; nothing throws and
+    // the call itself still resolves.
+    call("JPush", "registerToken").resolved()
   }
 
   @Test
@@ -166,7 +210,7 @@
 
   @Test
   fun signInServicesAnswerNotInstalled() {
-    assertEquals(null, call("Wechat", "registerApp", "wx-app", "").code)
+    call("Wechat", "registerApp", "wx-app", "").resolved()
     assertEquals(false, call("Wechat", "isWeChatInstalled").value)
     // Without the app installed, auth rejects with WECHAT_NOT_INSTALLED, while registerApp still
     // resolves.
